When something on the receipt screen fails, the user can only leave and come back. The timeline loads once on creation, a failed loyalty load is silent, a failed email gives only a null address, and a failed PDF save is only printed. I want the screen to see which of these operations, including the PDF download, have failed, and to be able to run any one of them again with the same inputs. A failed save should be recoverable through a fresh download. Existing loading, email and error signals must keep working as they do now.

The receipt screen runs five operations that can fail: the timeline load, the loyalty load, two kinds of receipt email, and the PDF, which is first downloaded and then saved. They do not all treat failure the same way today, and none of them leaves behind anything the UI could use to start it again. That missing record is the cause of the problem, more than any single missing error message.

The timeline is the clearest case. Its load sits directly in the `init` block, so it happens exactly once per ViewModel. If `getTimeline` returns an `Either.Failure`, `handleError` is called, `transactions` stays an empty list, and no function exists to ask for it again. The loyalty load is a public function, so the UI can call it again, but it has no branch for failure, so the UI never learns that it should.

The emails are a little better, because a failure emits null on `emailEvents`. That null does not say which of the two wallet calls failed, however. The UI would have to keep the `CheckoutReceiptOrderResponse` and pass it through `onReceiptResponse` again. `sendReceipt` has the same weakness with its `type` argument: after a failed download nothing in the ViewModel remembers what was asked for.

`savePdf` is the worst of them, because both catch blocks only print the stack trace. It also cannot simply be repeated with the same arguments. `AutoCloseOutputStream` closes the descriptor, and `pdfInputStream.use` closes the stream once reading has begun, whether or not the read succeeds. After a failed save, the step that can help is a new download, followed by a new save with a new descriptor.

So I want a single piece of state that holds the failed operations as values, each with the input needed to run it again. I model them as a sealed class `ReceiptAction`, with an object for the timeline, the loyalty transaction and each of the two emails, and a data class `DownloadPdf` carrying `type`. `failedActionState` exposes a `Set` of them, and `retry` takes one and calls the matching function. `DownloadPdf` has to be a data class because the set relies on equality to find and remove an entry.

I considered keeping only the most recent failure, which would be smaller. The timeline and the loyalty transaction load independently, though, so both can fail together, and the second failure would hide the first. I also considered storing a lambda to rerun, but then the UI could not tell a failed email from a failed timeline and could not place the retry control sensibly. A single call that reruns everything is wrong too, because a user who wants the timeline back has not asked for another email.

The state should be a `MutableStateFlow` and not another `MutableSharedFlow` like `emailEvents`. The timeline load starts during construction, so its failure may arrive before any collector exists, and a shared flow without replay would lose it. A state flow keeps the set until the operation is started again, which is also what a retry button needs.

Each operation removes its own entry before launching its coroutine and adds it back if the result is a failure. Removing it synchronously matters for double taps. `retry` ignores an action that is not in the set, so the second tap does nothing while the first attempt is running. The UI can also hide the retry control as soon as the attempt begins, without waiting for its result.

Take `sendReceipt("pdf")` when the download fails. Under the present code `loadingEvents` emits false, `handleError` receives the error, and the string "pdf" is gone. Under the new code the same two things happen, and `failedActionState` also becomes a set containing `DownloadPdf("pdf")`. Calling `retry(DownloadPdf("pdf"))` empties the set and goes through `sendReceipt("pdf")` again. If that succeeds, `loadingEvents` emits false and then true, exactly as a first download does, so whatever the UI does on true should work for a retry as well.

Now take a save that throws an `IOException` after a successful `sendReceipt("pdf")`. Today the trace is printed and nothing else happens. To turn that into a useful entry I need to know which type the stream came from, so I store it in `pdfType` at the moment `pdfInputStream` is assigned. `savePdf` copies it before launching, because another download could replace it while the file is being written. The failed save then appears as `DownloadPdf("pdf")`. If `pdfType` is still null there is no download to repeat, and nothing is recorded.

Threading needs some care, because `savePdf` currently runs its whole coroutine on `Dispatchers.IO`. Adding to the set is a read followed by a write, and doing that from an IO thread while another operation changes the set on the main thread could lose an entry. I move the blocking work into `writePdf`, run it inside `withContext(Dispatchers.IO)`, and record the failure after returning to the scope's own dispatcher. The other operations already launch in `viewModelScope` without a dispatcher, so all of them then update the set on the main thread.

The two email calls could look like candidates for one function with a Boolean parameter. I keep them apart because their response types are probably different classes that each happen to have an `email`, and a shared `result` variable would then lose access to it. Moving the `else` branch of `onReceiptResponse` into `resendOrderReceipt` is enough to make it callable from `retry`. The null on `emailEvents` stays, and the failure is recorded before that emit, since the emit can suspend while a collector is busy.

A few edges remain. `sendReceipt` returns early when there is no user id, and the removal comes after that check, so a retry without an account leaves the entry available. A save that fails because a newer download closed its stream is still recorded, which is fair because that save really did not complete. The loyalty call may also fail for payments that have no loyalty part. Whether to offer a retry there is a decision for the UI, and that behaviour of the repository still has to be checked. The comment saying the timeline load runs once becomes false and needs rewording, as does the one saying that save failures reach no state.

Tests should pin down that a failed timeline load puts `LoadTimeline` in the set, and that a successful retry fills `transactionsState` and empties the set. They should check that two different failures are held together and that retrying one leaves the other alone. Each email failure should retry through its own wallet call and still emit null. For the PDF, a write failure after `sendReceipt("pdf")` should give `DownloadPdf("pdf")`, and a retry of an action that is not in the set should reach no repository.

@@ -3,7 +3,8 @@
  * creation, and exposes results as flows for the UI. Receipt emails go through one of two wallet
  * calls depending on the order response. Downloaded PDF bytes are held in pdfInputStream between
  * sendReceipt and savePdf, so savePdf needs a prior successful sendReceipt. A true on loadingState
- * follows assignment of a fresh stream.
+ * follows assignment of a fresh stream. Operations that failed are listed in failedActionState until
+ * they are started again, either directly or through retry.
  */
 package com.alsaria.zap.ewallet.checkout
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckoutReceiptViewModel @Inject constructor(
     private val transactionRepo: TransactionsRepository,
@@ -50,6 +52,12 @@
      * in onCleared; the isInitialized checks avoid touching it before the first download.
      */
     lateinit var pdfInputStream: InputStream
+
+    /**
+     * Type given to the sendReceipt call that filled pdfInputStream; null before the first one.
+     */
+    private var pdfType: String? = null
+
     /**
      * Nullable; every repository call below receives it unchanged, including null.
      */
@@ -85,6 +93,13 @@
     val emailState = emailEvents.asSharedFlow()
 
     /**
+     * Holds every failed operation until it is started again, so a failure that happens before the
+     * UI collects is not lost. Updated on the main thread only.
+     */
+    private val failedActionEvents = MutableStateFlow<Set<ReceiptAction>>(emptySet())
+    val failedActionState = failedActionEvents.asStateFlow()
+
+    /**
      * Eager sharing starts collecting when the ViewModel is built, so the value is ready before
      * any observer; it reads null until the repository emits.
      */
@@ -93,16 +108,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // Loads the transaction timeline for the receipt
+        loadTimeline()
+    }
+
+    /**
+     * Loads the transaction timeline for the receipt.
+     */
+    private fun loadTimeline() {
+        clearFailure(ReceiptAction.LoadTimeline)
         viewModelScope.launch {
             setLoading(true)
             val result = transactionRepo.getTimeline(referenceId)
-            // Failure leaves the list empty rather than clearing earlier data, since this runs
-            // once.
+            // Failure leaves the list empty, since this only runs again after a failed load.
             if (result is Either.Value) {
                 transactions.value = result.value
             }
             if (result is Either.Failure) {
+                recordFailure(ReceiptAction.LoadTimeline)
                 handleError(result.error)
             }
             setLoading(false)
@@ -112,6 +134,7 @@
     fun getCurrentUserId(): String? = accountRepo.getAccountState().value?.getUserId()
 
     fun loadLoyaltyTransaction() {
+        clearFailure(ReceiptAction.LoadLoyaltyTransaction)
         viewModelScope.launch {
             val result = accountRepo.getLoyaltyTransaction(referenceId)
             if (result is Either.Value) {
@@ -119,6 +142,9 @@
                     result.value.toLoyaltyTransactionModel()
                 )
             }
+            if (result is Either.Failure) {
+                recordFailure(ReceiptAction.LoadLoyaltyTransaction)
+            }
         }
     }
 
@@ -127,21 +153,34 @@
      * sendReceipt reads a closed stream.
      */
     fun savePdf(parcelFileDescriptor: ParcelFileDescriptor) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor).use { fos ->
-                    fos.write(pdfInputStream.use { it.readBytes() })
-                }
-            } catch (e: FileNotFoundException) {
-                // Failures are only printed; no state or event reports them to the UI.
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Read now, because another download may replace it while the file is written.
+        val type = pdfType
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { writePdf(parcelFileDescriptor) }
+            // The descriptor is closed by now and the stream may be used up, so a failed save is
+            // retried from the download.
+            if (!saved && type != null) {
+                recordFailure(ReceiptAction.DownloadPdf(type))
+            }
+        }
+    }
+
+    private fun writePdf(parcelFileDescriptor: ParcelFileDescriptor): Boolean {
+        try {
+            ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor).use { fos ->
+                fos.write(pdfInputStream.use { it.readBytes() })
+            }
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun resendReceipt() {
+        clearFailure(ReceiptAction.EmailAutoTopupReceipt)
         viewModelScope.launch {
             setLoading(true)
             val result = walletRepo.resendAutoTopupReceipt(referenceId)
@@ -149,6 +188,7 @@
                 emailEvents.emit(result.value.email)
             }
             if (result is Either.Failure) {
+                recordFailure(ReceiptAction.EmailAutoTopupReceipt)
                 emailEvents.emit(null)
             }
             setLoading(false)
@@ -160,19 +200,25 @@
         if (data.isSmartpayAutoTopup == true) {
             resendReceipt()
         } else {
-            viewModelScope.launch {
-                setLoading(true)
-                val result = walletRepo.resendReceipt(referenceId)
-                if (result is Either.Value) {
-                    emailEvents.emit(result.value.email)
-                }
-                if (result is Either.Failure) {
-                    // Null on emailState marks a failed resend; success carries the address from
-                    // the response.
-                    emailEvents.emit(null)
-                }
-                setLoading(false)
-            }
+            resendOrderReceipt()
+        }
+    }
+
+    private fun resendOrderReceipt() {
+        clearFailure(ReceiptAction.EmailReceipt)
+        viewModelScope.launch {
+            setLoading(true)
+            val result = walletRepo.resendReceipt(referenceId)
+            if (result is Either.Value) {
+                emailEvents.emit(result.value.email)
+            }
+            if (result is Either.Failure) {
+                recordFailure(ReceiptAction.EmailReceipt)
+                // Null on emailState marks a failed resend; success carries the address from
+                // the response.
+                emailEvents.emit(null)
+            }
+            setLoading(false)
         }
     }
 
@@ -191,6 +237,7 @@
     fun sendReceipt(type: String) {
         // Without a user id the call returns at once, with no loading change and no event.
         val userId = accountRepo.getAccountState().value?.getUserId() ?: return
+        clearFailure(ReceiptAction.DownloadPdf(type))
         viewModelScope.launch {
             setLoading(true)
             // Reset to false before downloading so an observer sees false, then true once the new
@@ -202,12 +249,52 @@
                 // a time.
                 if (::pdfInputStream.isInitialized) pdfInputStream.close()
                 pdfInputStream = result.value.byteStream()
+                pdfType = type
                 loadingEvents.emit(true)
             }
             if (result is Either.Failure) {
+                recordFailure(ReceiptAction.DownloadPdf(type))
                 handleError(result.error)
             }
             setLoading(false)
         }
     }
+
+    /**
+     * Runs a failed operation again with its original input. An action that is not listed in
+     * failedActionState is ignored, so a second tap does not start a second attempt.
+     */
+    fun retry(action: ReceiptAction) {
+        if (action !in failedActionEvents.value) return
+        when (action) {
+            ReceiptAction.LoadTimeline -> loadTimeline()
+            ReceiptAction.LoadLoyaltyTransaction -> loadLoyaltyTransaction()
+            ReceiptAction.EmailReceipt -> resendOrderReceipt()
+            ReceiptAction.EmailAutoTopupReceipt -> resendReceipt()
+            is ReceiptAction.DownloadPdf -> sendReceipt(action.type)
+        }
+    }
+
+    private fun recordFailure(action: ReceiptAction) {
+        failedActionEvents.value = failedActionEvents.value + action
+    }
+
+    private fun clearFailure(action: ReceiptAction) {
+        failedActionEvents.value = failedActionEvents.value - action
+    }
+
+    /**
+     * An operation of this screen that can fail, with the input needed to run it again.
+     */
+    sealed class ReceiptAction {
+        object LoadTimeline : ReceiptAction()
+        object LoadLoyaltyTransaction : ReceiptAction()
+        object EmailReceipt : ReceiptAction()
+        object EmailAutoTopupReceipt : ReceiptAction()
+
+        /**
+         * Also stands for a failed save, which needs a new download first.
+         */
+        data class DownloadPdf(val type: String) : ReceiptAction()
+    }
 }
